In the community video detail page, one slow swipe can send the tracking events twice, and a drag that falls back to the same video sends them again and replays it. Events and playback should change only when another video is reached, so that view counts stay correct.

reportCurrentVideo sends its first event as soon as it is entered and only looks up which page is on screen at the end. The check for -1 therefore protects currentPosition and adapter.playCurrent(), but by then the event has gone out. Nothing compares the position with currentPosition, so settling on the page that is already current counts as a page change.

Both situations are ordinary. When a finger lifts slowly between two pages, RecyclerView goes idle there, and the snap helper then scrolls to a page and makes it go idle again. Take currentPosition 2 and a slow swipe to item 3. The first settle gives -1, so today an event is sent before the function returns; the second gives 3, so another is sent and playback moves. If the drag falls back instead, the lookup gives 2, and today the event is sent, currentPosition is set to 2 again and playCurrent() is called on the same item, which probably starts it over. With the check first, -1 and 2 both return at once, and only the settle on 3 sends events, stores 3 and plays.

I move the lookup to the top of the function and not into the scroll listener, because the function already needs the position for its last step, and one value can serve both. The assignment to currentPosition has to stay after the events: the adapter probably derives its current item from that field, so assigning it earlier could attach the events to the wrong video. For a real page change, the order of events, assignment and playback is unchanged. The file header says that every settle reports, so its wording has to change too.

A test should pin down that settling at -1 or at currentPosition sends nothing and leaves playback alone, and that settling on a new position sends one round and calls playCurrent() once. It still has to be checked that the adapter does not pause the video during a drag, because a fallback to the same page no longer calls playCurrent().

@@ -4,8 +4,8 @@
  * initWidgets copies that bean's position and list into currentPosition and videoList, which
  * initViews then uses to fill the adapter, or to finish when the list is empty. Playback follows
  * the lifecycle: it starts in onStart, pauses in onStop and is released in onDestroy. Each time
- * scrolling settles, reportCurrentVideo sends tracking events and moves playback to the item now
- * in view.
+ * scrolling settles on a different item, reportCurrentVideo sends tracking events and moves
+ * playback to that item.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -135,6 +135,13 @@
     }
 
     private fun reportCurrentVideo() {
+        // With the snap helper, the first completely visible item is the page on screen. It is -1
+        // when the list rests between two pages, before the snap helper scrolls it on, and it
+        // equals currentPosition when a drag falls back to the same page. Neither is a page
+        // change, so no events are sent and playback is left alone.
+        val position = (rcvList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        if (position == -1 || position == currentPosition) return
+
         adapter.getCurrentItem()?.let {
             EventTracker.track(
                 StringCipher.decrypt( ""),
@@ -184,11 +191,6 @@
             }
         }
 
-        // With the snap helper, the first completely visible item is the page on screen. It is -1
-        // mid-settle or when nothing fits fully, and then the previous position and playback are
-        // kept.
-        val position = (rcvList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        if (position == -1) return
         currentPosition = position
         Tag.log(StringCipher.decrypt( "") + position)
         adapter.playCurrent()
